Callers can only pick the speech or slowdown window sizes, so material that needs other sequence, seek or overlap lengths cannot be stretched. Allow custom sizes. Reject combinations the overlap-add cannot handle, and keep windows that become very short in frames usable.

Parameters has a private constructor and two factories, speechDefaults and slowdownDefaults, with fixed millisecond values (40/15/12 and 100/35/20). Music or other sources that want longer sequences or a wider seek window have no way in. The algorithm relies on one shape rule: overlapAdd copies an overlap, then a body of sequenceLength - 2 * overlapLength frames, then another overlap as the next tail. A sequence shorter than two overlaps gives a negative body length, and System.arraycopy throws.

I want a public factory beside the two defaults that takes all five values. It rejects a non-positive overlap or seek window, and a sequence shorter than twice the overlap, with an IllegalArgumentException, so a bad choice fails at construction rather than deep inside process. Making the constructor public would skip that check, so a factory fits the existing style better. Tempo and sample rate stay unchecked, as they are today, because current callers pass them unchanged through speechDefaults and slowdownDefaults.

The millisecond check alone is not enough, because applyParameters truncates to whole frames and forces overlapLength to at least 1. Truncation keeps the rule: trunc(a) is at least 2 * trunc(b) when a is at least 2b. The forced minimum does not. custom(1, 50, 10, 10, 5) gives 0.05 frames per ms, sequenceLength (int) 0.5 = 0 and overlapLength 1, so the body is -2 frames. I will compute overlapLength first and raise sequenceLength to at least 2 * overlapLength. In that example the sequence becomes 2 frames, the body 0 and skip 1, and processing runs. At realistic sample rates the defaults produce the same lengths as before, because their sequence is always already at least twice the overlap.

A normal case: custom(1.5, 44100, 30, 10, 10) gives overlap 441, sequence 1323, seek 441, skip round(1.5 * 882) = 1323 and inputNeeded max(1764, 1323) + 441 = 2205 frames. custom(1, 44100, 15, 10, 10) is rejected because 15 < 20. Tests should cover both, plus the 50 Hz case, where process must not throw. They should also check that the speechDefaults lengths are unchanged at 44100 Hz.

@@ -37,6 +37,19 @@
         public static Parameters slowdownDefaults(double tempo, double sampleRate) {
             return new Parameters(tempo, sampleRate, 100, 35, 20);
         }
+
+        /**
+         * Window sizes of the caller's choice, for material neither default suits. Each sequence is
+         * cross-faded at both ends, so it must hold at least two overlaps.
+         */
+        public static Parameters custom(double tempo, double sampleRate, int sequenceMs, int seekWindowMs,
+                int overlapMs) {
+            if (overlapMs <= 0 || seekWindowMs <= 0 || sequenceMs < 2 * overlapMs) {
+                throw new IllegalArgumentException(
+                        "Need overlapMs > 0, seekWindowMs > 0 and sequenceMs >= 2 * overlapMs");
+            }
+            return new Parameters(tempo, sampleRate, sequenceMs, seekWindowMs, overlapMs);
+        }
     }
 
     private AudioDispatcher dispatcher;
@@ -89,9 +102,11 @@
             parameters = update;
         }
         final double framesPerMs = parameters.sampleRate / 1000;
-        sequenceLength = (int) (parameters.sequenceMs * framesPerMs);
+        overlapLength = Math.max(1, (int) (parameters.overlapMs * framesPerMs));
+        // The overlap is at least one frame, so very short windows could leave a sequence shorter
+        // than its two cross-faded ends.
+        sequenceLength = Math.max(2 * overlapLength, (int) (parameters.sequenceMs * framesPerMs));
         seekLength = Math.max(1, (int) (parameters.seekWindowMs * framesPerMs));
-        overlapLength = Math.max(1, (int) (parameters.overlapMs * framesPerMs));
         skip = Math.max(1, (int) Math.round(parameters.tempo * (sequenceLength - overlapLength)));
         inputNeeded = Math.max(skip + overlapLength, sequenceLength) + seekLength;
         if (previousTail == null || previousTail.length != overlapLength * channels) {
